The thumbnail row of a feedback entry does not reliably show the entry's own pictures. The list reuses items, and setImages only ever adds. An entry without pictures keeps the previous entry's row. An entry with fewer pictures keeps stale thumbnails that open the wrong gallery. An entry with more than three pictures gives no hint that more exist.

Every call should make the row match the given list exactly:
- Hide the row when there are no pictures.
- Hide unused thumbnails.
- Show a count of the pictures that do not fit, which can be tapped.

Tapping must also work for any List implementation, not only ArrayList.

Today setImages does one thing only: when it gets a non-empty list, it shows ilayout, fills up to three thumbnails with loadImage and gives each one a click listener. Its own comment says a null or empty list does nothing, so the row keeps whatever visibility it had. The loop runs while index is below 3 and below urls.size(). It never touches thumbnails past the end of the list, and it never clears anything.

This matters because of how the item is used. The list adapter either creates a new FeedbackItem or casts convertView back to one, then calls setTitle and setImages(to.images) on it. A recycled item therefore carries everything an earlier row left on it.

Take an item that last showed an entry with three pictures and is then reused for an entry with no pictures. The row stays visible with three foreign thumbnails. If it is reused for an entry with one picture, the first thumbnail reloads. The second and third still show the old pictures. Their listeners still hold the old urls list, so a tap opens another entry's gallery.

The fix belongs in setImages itself, so that each call fully describes the row. When there is nothing to show, the item also has to clean up after itself. An empty or null list should hide ilayout and reset every thumbnail. A non-empty list should:
- fill the first thumbnails;
- hide the rest;
- drop their listeners so nothing stale stays reachable.

I also reset each used thumbnail to the loadingpic placeholder before calling loadImage. The old picture then never flashes while the new one arrives.

The second gap is the cut-off at three. The old comment states it plainly: with 5 URLs only indices 0 to 2 are shown, but the viewer still receives all five. The user has no way of knowing there are pictures four and five, except by tapping a thumbnail and swiping.

I want a small tile after the third thumbnail reading "+N", where N is the number of pictures without a thumbnail. Tapping the tile opens the viewer at the first hidden picture. With 5 URLs, the three thumbnails load indices 0, 1 and 2. The tile reads "+2", and tapping it opens the viewer with all five at position 3. With exactly 3 URLs, N would be 0, so the tile stays hidden.

I considered overlaying the count on the third thumbnail instead. That needs a stacking container inside ilayout. I also don't know whether the base class's addView helper accepts one. The file already adds children to the LinearLayout with addView(ilayout, …, w, h) and spaces them with setLeftMarginL. A fourth cell in the same row uses exactly those calls.

A full thumbnail-sized cell, though, would push the row toward the screen edge. The row already holds three i(200) squares plus paddings, to the right of the i(160) column. So the tile is i(100) wide and iw tall: a narrow strip that sits flush with the thumbnails.

For the tile's look I reuse what the badge setup already does, white text via tc and centred gravity, and add a translucent dark background from Color.argb. That reads on the light item background without adding a resource.

The third weakness is the cast to ArrayList<String> inside the listener. The existing comment admits that any other List type throws ClassCastException on tap. Rather than keep the cast, I copy the list once per call into a new ArrayList. This has two effects:
- putStringArrayListExtra always gets what it needs.
- Later changes to the caller's list do not change what an earlier binding opens.

Whatever to.images is today still compiles against List<String>. If it already is an ArrayList, the only visible difference is that the viewer receives an equal copy.

To keep the per-index logic simple, I stop using the switch over index to pick firstImage, secondImage or thirdImage. initViews builds an array of the three in display order, and setImages walks it. The three construction blocks in initViews were identical apart from the left margin. A small helper creates one thumbnail with the CENTER_CROP scale type, the optional margin and the loadingpic placeholder, then adds it to ilayout.

Previously only firstImage had the placeholder. Now all three start with it, which matches what setImages does anyway. The first thumbnail gets no left margin, as before: the helper only calls setLeftMarginL when the margin is positive. The fields firstImage, secondImage and thirdImage keep their names and remain package-visible. Anything in the package that reads them still works.

The click handling moves into one method that takes the copied list and a position, and returns a listener. Thumbnails and the tile share it, so the Intent is built in exactly one place, with the same "picList" and "position" extras as today. The viewer does not see any difference in what it receives.

There are edge cases. With one URL, thumbnails two and three are hidden and the tile is hidden. With exactly three, all thumbnails show and the tile stays hidden, because the rest is zero. A null list and an empty list behave the same.

Unused thumbnails go through hide. That is probably GONE, but even if it is only INVISIBLE, the unused ones sit at the end of the row. The tile only appears when all three are in use, so no gap can open before it.

Clearing a thumbnail also calls setOnClickListener(null). On Android that still leaves the view clickable, but it is hidden and does nothing when touched.

Two comments become false and must change. The file header says setImages "reveals" the row; it now shows or hides it and mentions the count tile. The comments inside the old setImages describing "does nothing" and the cast disappear with the code they described. They are replaced by a doc comment stating the new contract: every call resets what the previous call left.

The new fields need documentation too. The thumbnail array, the count tile and the three-thumbnail limit each get a one-line comment. The limit becomes a named constant instead of the literal 3 in the loop bound.

A test should pin down the following:
- Binding an item first with three URLs and then with none leaves ilayout hidden.
- Binding it first with three and then with one leaves only the first thumbnail visible.
- Binding five URLs shows "+2" on the tile, and its click starts the viewer with five entries at position 3.
- Passing a List that is not an ArrayList, for example from Arrays.asList, no longer throws on tap.

The existing test that looks up a reply row by its text should be unaffected, since name, time and the badge are untouched.

@@ -3,7 +3,8 @@
  * vertical line at its midpoint. The right side holds the text, an optional row of up to three
  * thumbnails, a clock icon with the time, and a divider. initViews lays all of this out, and the
  * other methods depend on the width it sets. setTitle colors and sizes the badge depending on
- * whose entry it is. setImages reveals the thumbnail row, loads the URLs and opens
+ * whose entry it is. setImages shows or hides the thumbnail row so that it matches the given
+ * URLs on every call, counts the pictures beyond the third on a "+N" tile, and opens
  * A_PicHuaDongActivity at the tapped picture.
  */
 package com.android.silin.ui.feedback;
@@ -43,6 +44,12 @@
 	ImageView secondImage;
 	ImageView thirdImage;
 	View line2;
+	/** Thumbnails in display order; setImages fills them from the front and hides the rest. */
+	ImageView[] thumbs;
+	/** Tile after the thumbnails that shows how many pictures did not fit, e.g. "+2". */
+	TextView moreView;
+	/** Number of pictures shown as thumbnails; later ones are only counted on moreView. */
+	static final int MAX_THUMBS = 3;
 	
 	public FeedbackItem(Context context) {
 		super(context);
@@ -72,20 +79,21 @@
 		int iw = i(200);
 		int ip = SIZE_PADDING;
 		
-		firstImage = new ImageView(getContext());
-		firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(ilayout, firstImage, iw, iw);
-		firstImage.setImageResource(R.drawable.loadingpic);
-		
-		secondImage = new ImageView(getContext());
-		secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		setLeftMarginL(secondImage, ip);
-		addView(ilayout, secondImage, iw, iw);
-		
-		thirdImage = new ImageView(getContext());
-		thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		setLeftMarginL(thirdImage, ip);
-		addView(ilayout, thirdImage, iw, iw);
+		firstImage = createThumb(iw, 0);
+		secondImage = createThumb(iw, ip);
+		thirdImage = createThumb(iw, ip);
+		thumbs = new ImageView[]{firstImage, secondImage, thirdImage};
+		
+		// Shown after the third thumbnail only when an entry has more pictures than fit; narrower
+		// than a thumbnail so the row stays within the width right of the left column.
+		moreView = new TextView(getContext());
+		ts(moreView, SIZE_TEXT);
+		tc(moreView, Color.WHITE);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		setLeftMarginL(moreView, ip);
+		addView(ilayout, moreView, i(100), iw);
+		hide(moreView);
 		
 		ImageView icon = new ImageView(getContext());
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,6 +146,21 @@
 
 	
 	/**
+	 * Creates one square thumbnail in ilayout with the loading placeholder; leftMargin 0 means
+	 * no margin, as for the first thumbnail.
+	 */
+	private ImageView createThumb(int size, int leftMargin){
+		ImageView im = new ImageView(getContext());
+		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(leftMargin > 0){
+			setLeftMarginL(im, leftMargin);
+		}
+		addView(ilayout, im, size, size);
+		im.setImageResource(R.drawable.loadingpic);
+		return im;
+	}
+	
+	/**
 	 * isMy picks the letter ("我" for one's own entry, "物" otherwise); when isbig is false the
 	 * badge gets no text, which the method below draws as a smaller empty dot.
 	 */
@@ -175,45 +198,78 @@
 		}
 		setTopMarginR(badge, i(42));
 	}
-	/**图片点击*/
+	/**
+	 * 图片点击. Makes the thumbnail row match urls: a null or empty list hides the row; otherwise
+	 * the first MAX_THUMBS pictures are shown, unused thumbnails are hidden, and any remaining
+	 * pictures are counted on moreView. Every call resets what an earlier call left behind, so a
+	 * reused item never shows the pictures of another entry.
+	 */
 	public void setImages(final List<String> urls){
-		// A null or empty list does nothing, so the row keeps whatever visibility it had before.
-		if(urls!=null && !urls.isEmpty()){
-			show(ilayout);
-			
-			ImageView im;
-			// At most three thumbnails load: with 5 URLs only indices 0 to 2 are shown, but the
-			// viewer still receives all five.
-			for(int index = 0; index<3&&index<urls.size(); index++){
-				im = null;
-				switch (index) {
-				case 0:
-					im = firstImage;
-					break;
-				case 1:
-					im = secondImage;
-					break;
-				case 2:
-					im = thirdImage;
-					break;
-				}
-				// Copied into a final local so each click listener keeps its own index.
-				final int position = index;
-				AppContext.loadImage(urls.get(index), im);
-				im.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClass(getContext(), A_PicHuaDongActivity.class);
-						// The cast needs urls to actually be an ArrayList, or the click throws
-						// ClassCastException.
-						i.putStringArrayListExtra("picList", (ArrayList<String>)urls);
-						i.putExtra("position", position);
-						getContext().startActivity(i);
-					}
-				});
+		if(urls == null || urls.isEmpty()){
+			clearImages();
+			hide(ilayout);
+			return;
+		}
+		show(ilayout);
+		
+		// A private copy: the viewer needs an ArrayList whatever List the caller passes, and
+		// later changes to the caller's list do not alter what a click opens.
+		final ArrayList<String> picList = new ArrayList<String>(urls);
+		int shown = Math.min(MAX_THUMBS, picList.size());
+		for(int index = 0; index < thumbs.length; index++){
+			ImageView im = thumbs[index];
+			if(index < shown){
+				im.setImageResource(R.drawable.loadingpic);
+				show(im);
+				AppContext.loadImage(picList.get(index), im);
+				im.setOnClickListener(openViewer(picList, index));
+			} else {
+				hideThumb(im);
 			}
-			
-		}
+		}
+		
+		// With 5 URLs indices 0 to 2 get thumbnails and the tile reads "+2".
+		int rest = picList.size() - shown;
+		if(rest > 0){
+			moreView.setText("+" + rest);
+			// Opens the viewer at the first picture that has no thumbnail.
+			moreView.setOnClickListener(openViewer(picList, shown));
+			show(moreView);
+		} else {
+			hideMore();
+		}
+	}
+	
+	private void clearImages(){
+		for(ImageView im : thumbs){
+			hideThumb(im);
+		}
+		hideMore();
+	}
+	
+	private void hideThumb(ImageView im){
+		im.setOnClickListener(null);
+		im.setImageResource(R.drawable.loadingpic);
+		hide(im);
+	}
+	
+	private void hideMore(){
+		moreView.setOnClickListener(null);
+		moreView.setText("");
+		hide(moreView);
+	}
+	
+	/** Opens A_PicHuaDongActivity with all pictures, starting at position. */
+	private OnClickListener openViewer(final ArrayList<String> picList, final int position){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClass(getContext(), A_PicHuaDongActivity.class);
+				i.putStringArrayListExtra("picList", picList);
+				i.putExtra("position", position);
+				getContext().startActivity(i);
+			}
+		};
 	}
 }
